Rewarded video loading always asks the ad SDK for a 1080 by 1920 view, whatever screen the app runs on, so ads may be requested at a size that does not match the device. The events the listener hears are also unreliable. A skip followed by a close reports completion twice. A show can still arrive after the ad has ended. A failure arriving through onFailed is dropped, so the caller may wait forever. Video loading should request a size taken from the activity's screen, in portrait shape. The listener should hear at most one show and exactly one end per ad, with onFailed reported as an error.

The loadVideo path is the one place in this class that does more than forward to AdLoader, apart from createOfferAd and createPreloadAd setting param 1 on the config first. It builds its own AdSlotConfig, asks AdLoader.createDefaultAd for a source and translates that source's events into the three BridgeUtils callbacks. Two parts of it are weak.

The first is the size. The builder is given adViewAcceptedSize(1080, 1920) unconditionally, and the comment above it says so: the size is fixed whatever the device. A phone with a 720 by 1280 screen asks for an ad laid out for a larger screen. A tablet or a tall modern phone asks for a smaller one. The activity is already passed in, so the real screen size is available at the point the config is built.

The second is the event mapping. Inside the anonymous AdEventListener, onSkippedVideo and onAdClose both call listener.onVideoComplete(). An ad that reports a skip and then a close, which is the natural order for a skipped rewarded video, gives the caller two completions. The caller probably grants a reward or resumes a game on completion, so a second call is a real hazard. onFailed is empty, so a failure that the SDK reports only through onFailed never reaches the listener. That failure is probably a load or request failure, though what the SDK means by it still has to be checked. Nothing else tells the caller to stop waiting. onAdShow forwards every time it fires, even after an error has already been reported.

For the size I want a small private static helper that returns width and height as a two-element array. It reads activity.getResources().getDisplayMetrics() and takes widthPixels and heightPixels. DisplayMetrics comes from android.util, the same platform the file already imports Activity from, so one new import covers it. I use the resources' metrics rather than a WindowManager real-metrics call because that works on every API level. The difference in whether system bars are counted does not matter for an accepted-size hint.

The existing value is portrait-shaped, and a rewarded video is a tall full-screen format. So I keep that shape: the shorter side becomes the width and the longer side the height. If I simply passed the current orientation through, an activity that happens to be in landscape would request a wide video. That is a different kind of ad from what this code has always asked for, and the task does not ask for it.

The fallback matters too. When the activity is null, when getResources() is null, or when either dimension is not positive, the helper returns the old 1080 by 1920. A null activity today still reaches AdLoader.createDefaultAd without any exception from this class, because the builder never touches the activity. The helper must keep that true rather than throw before the loader is reached. I hold the two defaults as named constants at the top of the class so the fallback is readable, and I mend the comments that describe the size as fixed, including the header comment.

Two example devices show the difference. For a portrait 720 by 1280 activity, the present code requests 1080 by 1920 and the new code requests 720 by 1280. For a landscape activity reporting 2340 wide and 1080 high, the present code again requests 1080 by 1920. The new code requests 1080 by 2340, which is portrait-shaped and matches the device's real proportions.

For the events, I considered moving the listener into a named nested class implementing AdEventSource.AdEventListener. But I only know that type is used as an anonymous class with every method overridden. It may be an abstract class rather than an interface, and then a class written with implements would not compile. Keeping the anonymous form is safe either way.

The state therefore lives in two final AtomicBoolean locals inside loadVideo, named shown and finished, which the anonymous class captures. AtomicBoolean comes from the standard library. I use it because SDK callbacks may arrive on different threads, and compareAndSet gives exactly-once behaviour without a lock.

The ending logic goes into one private static helper. It takes the finished flag, the listener and whether the end is a completion. It calls onVideoComplete or onVideoError only if it wins the compareAndSet from false to true. onSkippedVideo and onAdClose call it as a completion. onError and onFailed call it as an error. This keeps the four call sites to one line each and makes the rule obvious: whichever end comes first wins, and every later end is dropped.

onAdShow forwards only if the ad has not ended and shown flips from false to true. A show after an error therefore stays silent, and a repeated show is reported once.

What a caller will notice is this. Skip then close now gives one onVideoComplete instead of two. A lone onFailed now gives one onVideoError where it gave nothing. An onError after a close no longer adds an error on top of a completion. Duplicate shows collapse to one. Under the present lines, the sequence show, skip, close gives onVideoShow, onVideoComplete, onVideoComplete. Under the new lines it gives onVideoShow, onVideoComplete. The sequence onFailed, onError gives nothing and then onVideoError today. With the change it gives a single onVideoError. Skip and close still cannot be told apart, because BridgeUtils offers no separate callback and that interface lives elsewhere. The comment above the listener keeps saying so.

Several things stay as they are. The null-source branch still calls onVideoError at once and returns. The slot and user-id handling, including the StringDecoder starting value and the OAID replacement, is untouched. onDownloadFinished, onAdVideoBarClick, onInstalled and onRewardVerify stay empty. Every other create method still forwards unchanged. The no-argument construction that the service registry uses keeps working, since no constructor is added.

A test should pin down three things. The first is the size helper: portrait and landscape metrics both produce short side by long side, and zero, negative or missing metrics and a null activity produce 1080 by 1920. The second is the event rules, driven through a fake source. Skip then close yields one completion, and onFailed alone yields one error. Error then close yields only the error, and show after error yields nothing. Two shows yield one onVideoShow. The third is that a null source still produces exactly one onVideoError.

@@ -2,12 +2,13 @@
  * Implements AdProvider by handing each creation request, with its AdSlotConfig and Activity, to
  * the matching static AdLoader method and returning its result. The offer and preload methods
  * first set param 1 on the caller's config. loadVideo builds its own config from a slot id, a user
- * id and a fixed size, loads a default ad, and turns that ad's events into the BridgeUtils video
- * callbacks.
+ * id and a portrait size taken from the activity's screen, loads a default ad, and turns that ad's
+ * events into the BridgeUtils video callbacks, reporting one show and one end at most per ad.
  */
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import adsdk.core.ad.data.bean.AdSlotConfig;
 
@@ -32,7 +33,13 @@
 
 import app.util5.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdFactory implements AdProvider {
+
+    // Accepted size used by loadVideo when the activity cannot report a usable screen size.
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
 
     @Override
     public AdEventSource createOfferAd(AdSlotConfig config, Activity activity) {
@@ -116,10 +123,12 @@
             oaid = otherid;
         }
 
-        // The accepted view size is fixed at 1080 by 1920 whatever the device, and the OAID or
-        // fallback goes in as the user id.
+        // The accepted view size follows the activity's screen, with the short side as width and
+        // the long side as height, and falls back to 1080 by 1920 when no usable size is known.
+        // The OAID or fallback goes in as the user id.
+        int[] size = resolveVideoSize(activity);
         AdSlotConfig builder =
-                new AdSlotConfig.Builder().adCode(slot).adViewAcceptedSize(1080, 1920).userId(oaid).build();
+                new AdSlotConfig.Builder().adCode(slot).adViewAcceptedSize(size[0], size[1]).userId(oaid).build();
         AdEventSource source = AdLoader.createDefaultAd(builder, activity);
         // When AdLoader returns no source, the listener gets onVideoError at once and no load is
         // started.
@@ -127,13 +136,18 @@
             listener.onVideoError();
             return;
         }
-        // Only show, skip, close and error reach the listener: show maps to onVideoShow, both skip
-        // and close map to onVideoComplete so the listener cannot tell them apart, and onError
-        // maps to onVideoError.
+        // Show maps to onVideoShow, skip and close both map to onVideoComplete so the listener
+        // cannot tell them apart, and onError and onFailed both map to onVideoError. Show reaches
+        // the listener at most once and only before the ad has ended; the end is reported once,
+        // as whichever of complete or error comes first, and later end events are dropped.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         source.load(new AdEventSource.AdEventListener() {
             @Override
             public void onAdShow(String journalMsg) {
-                listener.onVideoShow();
+                if (!finished.get() && shown.compareAndSet(false, true)) {
+                    listener.onVideoShow();
+                }
             }
 
             @Override
@@ -143,7 +157,7 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                finishVideo(finished, listener, true);
             }
 
             @Override
@@ -153,7 +167,7 @@
 
             @Override
             public void onAdClose(String journalMsg) {
-                listener.onVideoComplete();
+                finishVideo(finished, listener, true);
             }
 
             @Override
@@ -168,15 +182,47 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onVideoError();
+                finishVideo(finished, listener, false);
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                finishVideo(finished, listener, false);
             }
         });
 
+    }
+
+    // Returns the accepted size for loadVideo as {width, height}. The size is read from the
+    // activity's display metrics and put in portrait shape, so a landscape activity still asks for
+    // a tall video; a missing activity or a size that is not positive gives the default size.
+    private static int[] resolveVideoSize(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
+
+    // Reports the end of a loadVideo ad to the listener, as onVideoComplete when completed is true
+    // and as onVideoError otherwise, unless an end was already reported for that ad.
+    private static void finishVideo(AtomicBoolean finished, BridgeUtils listener, boolean completed) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (completed) {
+            listener.onVideoComplete();
+        } else {
+            listener.onVideoError();
+        }
     }
 
     @Override
